The quote-center charts keep polling every three seconds even while the user is pressing the line chart to read a point, so new data can be put under the finger in the middle of reading. Periodic refreshes should wait while the press info is showing. When it hides, one load should follow at once if any refresh was held back, with the next one a full interval later. A very long press must not freeze the data: after ten held refreshes in a row, let one through. Stopping or restarting auto refresh ends the wait.

The scheduled task decides whether to load on one condition only: if StockUtils.shouldRefresh returns true, it calls loadData with the selected period. It knows nothing about the chart. The chart listener, for its part, does know when the press info shows and hides, but uses those two moments only for the subclass hook and for the host's scroll interception. Nothing connects the two, so a tick that falls due in the middle of a press loads exactly as it would on an idle screen.

That matters because a press is the moment when the user wants the picture to hold still. The interval is three seconds, so reading a few points along the line easily spans a tick or two. The limit-up-and-down fragment passes data to the chart through setChartData, and the other subclasses probably do the same once their response arrives. The likely effect is that the line or its labels shift while the finger is resting on a position that belonged to the previous data.

The simplest idea is to call stopAutoRefresh in onShow and startAutoRefresh in onHide. I don't like it, for two reasons. Every short tap would push the next refresh a full interval away, so a user who taps repeatedly could keep the chart from ever updating. And if the hide event is ever lost, polling would be dead until something else restarted it. I would rather leave the schedule running and let each tick ask whether it has to wait.

So a tick checks shouldRefresh first and then a private holdTick. The order is deliberate: a tick that shouldRefresh turns down was never going to load, so it must not count as held and must not cause a load later. Only when a tick was otherwise free to load, and the press info is up, does the counter heldTicks go up and the load get skipped.

When the info hides, endRefreshHold looks at that counter. If it is zero, the press fitted between two ticks, nothing was lost and nothing extra happens. If it is above zero, there is exactly one load, however many ticks were held, because each load simply asks for the current state of the selected period. After that load I restart the schedule, so the next tick comes a full interval later and not perhaps a fraction of a second after the catch-up.

Take a press that starts just after a tick, at second 0, and ends at second 7. Under the present lines, with refreshing allowed, loads happen at seconds 3, 6 and 9, the first two under the finger. Under the new lines the ticks at 3 and 6 are held and heldTicks reaches 2. Hiding at second 7 loads once, and the restarted schedule ticks next at second 10. A tap from second 1 to second 2 leaves heldTicks at 0, and the tick at second 3 loads just as it does now.

An unlimited hold would be wrong for live quotes, so MAX_HELD_TICKS is 10. With a press of 40 seconds, the ticks at seconds 3 through 30 are held. The one at second 33 finds the counter at 10, sets it back to 0 and loads. The ticks at 36 and 39 are held again, and the release at 40 brings a catch-up load. The same limit is the safety net for a show event that never gets its matching hide: the chart then refreshes slowly but does not stop.

Threads need some care. The tick runs on the scheduler's worker, while the listener callbacks presumably arrive on the main thread. Two volatile fields would leave a gap: the tick could see the press info as visible, the hide could run and find nothing held, and only then would the tick count itself, leaving a held refresh that nobody makes up for. Both fields therefore sit behind one small lock, which is held only while they are read or written. loadData always runs outside it, so subclass code never executes with the lock taken.

Stopping has to end the hold as well. stopAutoRefresh unsubscribes and then clears both fields, so a hide event that arrives after a stop finds a zero counter and neither loads nor starts the schedule again. A tick already in flight at that moment sees no visible press info and behaves as it does today. The cost is that anyone who restarts refreshing in the middle of a press loses the hold until the next show event. I accept that, since it only falls back to the current behaviour.

In onShow the hold begins after onPressInfoShown, so a subclass hook that happened to restart refreshing would not wipe it out. In onHide it ends after the host's interception is switched off, so the scroll state is restored before any subclass loading code runs. The catch-up calls loadData from the listener's thread rather than from the worker. Loading is probably asynchronous in every subclass, but that still has to be checked for each of them.

Subclasses need no change: loadData keeps its signature and still receives the selected period, read at the moment of the call. If setSelectedPeriod is called during a press, the catch-up load therefore uses the new value. A few comments do become untrue, namely the list of what calls loadData, the note on what follows setSelectedPeriod, and the remark that onHide calls no subclass hook, so I bring those and the header into line.

A test should drive the tick and the listener directly with shouldRefresh under control. It should pin down that a press with two held ticks gives no load until hide and then exactly one, that a press with none gives no extra load, and that the eleventh tick in a row goes through. It should also cover a refused tick during a press, which must not lead to a load on hide, and a stop during a press, after which hide must not load or revive the schedule.

@@ -3,7 +3,9 @@
  * press handling on a line chart. Subclasses supply loadData and onChartPressed, assign
  * lineChartView and optionally sortView, then call bindSortView. While the fragment is resumed, a
  * scheduled task calls loadData with the selected period every three seconds whenever StockUtils
- * allows it. Picking a period from the popup reloads at once and restarts that schedule.
+ * allows it. Ticks that fall due while the chart shows its press info are held back, at most ten in
+ * a row, and a single load makes up for them when the info hides.
+ * Picking a period from the popup reloads at once and restarts that schedule.
  * Press-info events are forwarded to the subclass and, when the host is
  * LimitUpAndDownStatisticsActivity, toggle that activity's scroll interception.
  */
@@ -58,6 +60,22 @@
      */
     protected final int defaultPeriod = 3; // 3秒刷新
     protected Subscription refreshSubscription;
+
+    /**
+     * How many ticks in a row a press may hold back before one is let through, so that a very long
+     * press cannot freeze the data.
+     */
+    private static final int MAX_HELD_TICKS = 10;
+    /**
+     * Guards pressInfoVisible and heldTicks, which the scheduled task and the chart listener share.
+     */
+    private final Object holdLock = new Object();
+    private boolean pressInfoVisible;
+    /**
+     * Ticks held back since the last load that was let through; above zero only during a press.
+     */
+    private int heldTicks;
+
     /**
      * An empty string means the default period, and isDefaultPeriod and getDatePattern depend on
      * that.
@@ -95,8 +113,9 @@
             @Override
             public void call() {
                 // Each tick is skipped when StockUtils.shouldRefresh returns false, but the
-                // schedule itself keeps going.
-                if (StockUtils.shouldRefresh()) {
+                // schedule itself keeps going. Only a tick that is allowed to load can be held
+                // back by a press.
+                if (StockUtils.shouldRefresh() && !holdTick()) {
                     loadData(selectedPeriod);
                 }
             }
@@ -104,7 +123,8 @@
     }
 
     public void setSelectedPeriod(String period) {
-        // Only stores the period; nothing reloads until the next tick, reload or menu choice.
+        // Only stores the period; nothing reloads until the next tick, reload or menu choice, or
+        // the load that follows a press.
         this.selectedPeriod = period;
     }
 
@@ -112,11 +132,53 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Called from the scheduled task, from reload and after a menu choice, each time with the
-     * current selectedPeriod.
+        // A hold ends with the schedule it delays, so a late onHide cannot start it again.
+        synchronized (holdLock) {
+            pressInfoVisible = false;
+            heldTicks = 0;
+        }
+    }
+
+    /**
+     * Returns true when the current tick has to wait because the press info is showing.
+     */
+    private boolean holdTick() {
+        synchronized (holdLock) {
+            if (!pressInfoVisible) {
+                return false;
+            }
+            if (heldTicks >= MAX_HELD_TICKS) {
+                heldTicks = 0;
+                return false;
+            }
+            heldTicks++;
+            return true;
+        }
+    }
+
+    private void beginRefreshHold() {
+        synchronized (holdLock) {
+            pressInfoVisible = true;
+        }
+    }
+
+    private void endRefreshHold() {
+        boolean loadDue;
+        synchronized (holdLock) {
+            loadDue = heldTicks > 0;
+            pressInfoVisible = false;
+            heldTicks = 0;
+        }
+        if (loadDue) {
+            // One load covers all held ticks, and the next tick comes a full period after it.
+            loadData(selectedPeriod);
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Called from the scheduled task, from reload, after a menu choice and after a press that held
+     * ticks back, each time with the current selectedPeriod.
      */
     protected abstract void loadData(String period);
 
@@ -269,6 +331,8 @@
             public void onShow() {
                 // The subclass hook runs before the host's scroll interception is turned on.
                 onPressInfoShown();
+                // Starts after the hook, since a refresh restarted there would end the hold.
+                beginRefreshHold();
                 if (getActivity() != null && getActivity() instanceof LimitUpAndDownStatisticsActivity) {
                     ((LimitUpAndDownStatisticsActivity) getActivity()).setScrollViewIntercept(true);
                 }
@@ -276,11 +340,12 @@
 
             @Override
             public void onHide() {
-                // Interception is turned back off when the press info hides, and onHide calls no
-                // subclass hook.
+                // Interception is turned back off when the press info hides. There is no subclass
+                // hook for hiding, but loadData runs if ticks were held back.
                 if (getActivity() != null && getActivity() instanceof LimitUpAndDownStatisticsActivity) {
                     ((LimitUpAndDownStatisticsActivity) getActivity()).setScrollViewIntercept(false);
                 }
+                endRefreshHold();
             }
         });
     }
